Several search filter tests check that continuing is refused at a moment when some other filter is missing as well, or never check that the last filter unlocks it. The service test's check on the cleared category passes just because no place is picked, and the professional test never tries a missing province or exactly three letters. A broken continue rule could therefore go unnoticed. Each refusal should depend on the filter it names, with continuing allowed once that filter is supplied. A finished service search should also be covered when its category is cleared or changed. No existing check may be weakened.

These tests are meant to pin down when a search may continue, but a bare `assertFalse(search.canContinue())` only says that something blocks it. It does not say which filter does. If two filters are missing at that moment, the check passes even when the rule it was written for is broken.

The clearest case is the end of the service test. After switching to "Odontología", the test asserts that continuing is refused, because that module needs a place and none is picked. It then sets the category to the `select_option` prompt and asserts the refusal again, with a comment saying that the missing category blocks continuing. No province or locality has been picked in between, so `canContinue()` was already false before the category was cleared.

As a concrete input, take a screen that ignores the category completely and looks only at module and place. Under the present lines the sequence "Odontología", no place, prompt entry still gives false, and that check passes. If the search is first filled with "Especialidades médicas", "Cardiología", "CÓRDOBA" and "-Todas-", `canContinue()` has to be true, and clearing the category has to turn it to false. A screen that forgets about the category and leaves the old module in place then fails at that second check.

The professional test has a similar hole. Its name promises that a province and three letters are needed, but "CÓRDOBA" is picked on the first step and no check is made without it. For the text it tries "lo", which has two letters, and then goes straight to "lopez", which has five. A minimum of four or five letters would pass today, and so would a screen that never asks for a province.

With the new order the test types "lopez" first, so the text is already long enough and the province is the missing filter. Continuing must be refused, and picking "CÓRDOBA" must allow it. Then "lo" must be refused and "lop" allowed, which fixes the minimum at three from both sides. A minimum of four would give false for "lop" and fail the test. The search itself still runs with "lopez" as before.

The other tests mostly lack the second half of the check. The first service test, the travel assistance test and the optics test each assert a refusal, pick the last filter and call `continueSearch()`. None of them asserts that continuing is now allowed. I have to check whether `continueSearch()` itself verifies that, but if it only performs a click, a button that stays disabled could go unnoticed. An explicit assertion makes the expectation independent of that helper.

Since the same three steps recur, I put them in one private extension, `assertOnlyMissing`. It asserts the refusal, runs the lambda that supplies the filter, and asserts that continuing is allowed. The pair is what gives the refusal its meaning: if supplying a single filter turns false into true, that filter was the only thing missing. The filter name goes into both assertion messages, so a failure says which rule broke and in which direction.

I considered simply adding `assertTrue` calls next to the existing `assertFalse` calls. That would work, but it leaves it to each author to remember both halves, and forgetting one half is exactly how these gaps came about. I also considered moving the check into the shared test base, but the need is local to the continue rule, and other tests may rely on that class as it stands.

A complete service search is now needed in three tests, so it gets its own extension, `fillServiceFilters`. It uses the values the first service test already picks, in the same order, so it should not depend on any new test data. I avoid completing the "Odontología" search with a place, because I would first have to check which localities the test backend offers for that module. The helper picks the locality through `assertOnlyMissing`, so every test that starts from a finished search has proved that it is finished.

Clearing the category also has to keep the check on the module picker. Today the test asserts that `setSelectedOption("Odontología")` returns false once no category is set. After my change the last real category is "Especialidades médicas", which probably does not offer "Odontología" anyway, so that assertion alone would no longer show that the module list was emptied. I therefore try both "Cardiología" and "Odontología". The first belongs to the category that was just cleared and carries the weight, and the second keeps the existing check.

A neighbouring case deserves a test of its own: a finished service search whose category changes to another real one. "Cardiología" should not survive a switch to "Atención primaria", so continuing must be refused until a module of the new category is picked. I use "Médico de cabecera" for that, because it is capitated and needs no place. The result is then true whether or not the screen keeps the earlier province and locality, which is a detail this test has no reason to fix.

The centre test has no check on continuing at all. I move the module to the end, after the province and the text "SANATORIO", so that the refusal before it can only come from the missing module. The final filters are the same four values, so the expected result "SANATORIO LOS ALGARROBOS" stays as it is. I do not assert that a centre name or a minimum length is required, because nothing in this test states such a rule, and I would rather not invent one.

The hearing aid test is slightly different, because its province pick also selects the only department. The assertion that the locality is "CAPITAL" follows directly after the pick, so the selection has already happened by then. Continuing should therefore be refused before the province and allowed immediately after it. That puts an assertion behind the existing comment that continuing works without a manual locality pick.

What remains to watch is the order of steps, since picking the centre module after the text, or the professional province after the text, assumes that the screen keeps text already typed. That is probably so, and a screen that dropped the text would deserve a failing test. All expected result names, header texts and share texts are left alone, and every filter that was refused before is still checked for refusal.

@@ -50,17 +50,37 @@
     private fun MedicListActivity.type(text: String) =
         view<EditText>(if (screen() is SearchByCenterFragment) R.id.etCenter else R.id.etProfessional).setText(text)
 
+    /**
+     * Checks that [filter] is the one thing the search on screen still lacks: continuing must be
+     * refused before [supply] runs and allowed right after it. The refusal alone would prove
+     * little, because it also holds when some other filter is missing.
+     */
+    private fun MedicListActivity.assertOnlyMissing(filter: String, supply: () -> Unit) {
+        assertFalse("continuing must be refused without the $filter", canContinue())
+        supply()
+        assertTrue("continuing must be allowed with the $filter", canContinue())
+    }
+
+    /**
+     * Fills in every filter of the service search on screen, with the Córdoba cardiologists of all
+     * departments. Continuing is allowed when it returns, so a test can take one filter back and
+     * know that a refusal comes from that filter.
+     */
+    private fun MedicListActivity.fillServiceFilters() {
+        category("Especialidades médicas")
+        pick(R.id.svModules, "Cardiología")
+        pick(R.id.svProvinces, "CÓRDOBA")
+        // The locality is still unpicked, so continuing must stay refused even with module and
+        // province set.
+        assertOnlyMissing("locality") { pick(R.id.svLocations, "-Todas-") }
+    }
+
     @Test
     fun serviceSearchSendsCategoryModuleProvinceAndLocation() {
         val search = openSearch("service")
-        search.category("Especialidades médicas")
-        search.pick(R.id.svModules, "Cardiología")
-        search.pick(R.id.svProvinces, "CÓRDOBA")
-        // The locality is still unpicked, so continuing must stay refused even with module and
-        // province set.
-        assertFalse(search.canContinue())
-        // "-Todas-" is sent as no department: the three Córdoba cardiologists of every department.
-        search.pick(R.id.svLocations, "-Todas-")
+        // The "-Todas-" locality is sent as no department: the three Córdoba cardiologists of every
+        // department.
+        search.fillServiceFilters()
         search.continueSearch()
         assertEquals(
             setOf("INSTITUTO DEL CORAZÓN CÓRDOBA", "CONSULTORIOS CARDIOLÓGICOS DEL PARQUE", "CENTRO MÉDICO DEL IMPERIO"),
@@ -85,21 +105,40 @@
         search.pick(R.id.svModules, "Odontología")
         assertTrue(search.picker(R.id.svProvinces).isEnabledView)
         assertFalse(search.canContinue())
+        // The category check needs a finished search: with the place still missing, continuing would
+        // be refused whatever the category is.
+        search.fillServiceFilters()
         // Picking the prompt entry counts as no category, which blocks continuing.
         search.category(search.getString(R.string.select_option))
         assertFalse(search.canContinue())
-        // With no category set, the module picker is expected to refuse this module, so
-        // setSelectedOption reports false.
-        assertFalse(search.picker(R.id.svModules).setSelectedOption("Odontología"))
+        // With no category set, the module picker is expected to refuse every module, the one that
+        // was just picked included, so setSelectedOption reports false.
+        for (module in listOf("Cardiología", "Odontología")) {
+            assertFalse(module, search.picker(R.id.svModules).setSelectedOption(module))
+        }
+    }
+
+    @Test
+    fun serviceContinueNeedsANewModuleOnceTheCategoryChanges() {
+        val search = openSearch("service")
+        search.fillServiceFilters()
+        // The picked module belongs to the former category, so it must not count for the new one.
+        search.category("Atención primaria")
+        // A capitated module needs no place, so it is enough by itself whether or not the province
+        // and locality picked before are kept.
+        search.assertOnlyMissing("module") { search.pick(R.id.svModules, "Médico de cabecera") }
     }
 
     @Test
     fun professionalSearchNeedsAProvinceAndThreeLetters() {
         val search = openSearch("professional")
-        search.pick(R.id.svProvinces, "CÓRDOBA")
-        // Two letters are below the three the test name requires, so continuing stays refused.
+        // The text is long enough from the start, so only the missing province can refuse.
+        search.type("lopez")
+        search.assertOnlyMissing("province") { search.pick(R.id.svProvinces, "CÓRDOBA") }
+        // Two letters are below the three the test name requires, so continuing is refused again;
+        // the third letter is exactly enough.
         search.type("lo")
-        assertFalse(search.canContinue())
+        search.assertOnlyMissing("third letter") { search.type("lop") }
         // The lower-case, unaccented query is expected to match the upper-case, accented name in
         // the results.
         search.type("lopez")
@@ -112,10 +151,11 @@
     fun centreSearchSendsCategoryModuleProvinceAndName() {
         val search = openSearch("center")
         search.category("Internación")
-        // "-Todos-" is sent as no module.
-        search.pick(R.id.svModules, "-Todos-")
         search.pick(R.id.svProvinces, "CÓRDOBA")
         search.type("SANATORIO")
+        // The module comes last, so that it is the only filter missing when continuing is refused.
+        // "-Todos-" is sent as no module, but it still has to be picked.
+        search.assertOnlyMissing("module") { search.pick(R.id.svModules, "-Todos-") }
         search.continueSearch()
         assertEquals(listOf("SANATORIO LOS ALGARROBOS"), search.resultNames())
         assertEquals("Búsqueda por centro de atención", search.text(R.id.tvLabel))
@@ -154,9 +194,8 @@
         search.waitForLocalities()
         search.pick(R.id.svLocations, "CÓRDOBA")
         // The module is still unpicked here, and that alone blocks continuing.
-        assertFalse(search.canContinue())
         // "-Todos-" is sent as no module: both kinds of Córdoba internment.
-        search.pick(R.id.svModules, "-Todos-")
+        search.assertOnlyMissing("module") { search.pick(R.id.svModules, "-Todos-") }
         search.continueSearch()
         assertEquals(setOf("SANATORIO LOS ALGARROBOS", "CLÍNICA PRIVADA DEL PILAR"), search.resultNames().toSet())
     }
@@ -213,9 +252,9 @@
         val search = openSearch("optic")
         search.pick(R.id.svModules, "-Todos-")
         search.pick(R.id.svProvinces, "CÓRDOBA")
-        // Module and province alone are not enough; the optics search also needs a locality.
-        assertFalse(search.canContinue())
-        search.pick(R.id.svLocations, "-Todas-")
+        // Module and province alone are not enough; the optics search also needs a locality, and
+        // the all-localities entry counts as one.
+        search.assertOnlyMissing("locality") { search.pick(R.id.svLocations, "-Todas-") }
         search.continueSearch()
         assertEquals(
             setOf("ÓPTICA CENTRAL CÓRDOBA", "ÓPTICA VISIÓN 25 DE MAYO", "ÓPTICA DEL LAGO"),
@@ -234,8 +273,9 @@
     fun hearingAidSearchOffersTheHearingAidModules() {
         val search = openSearch("audio")
         search.pick(R.id.svModules, "Provisión de audífonos")
-        // Córdoba has one department, picked at once.
-        search.pick(R.id.svProvinces, "CÓRDOBA")
+        // Córdoba has one department, picked at once, so the province is the last filter the user
+        // has to supply.
+        search.assertOnlyMissing("province") { search.pick(R.id.svProvinces, "CÓRDOBA") }
         // The only department is selected automatically, so continuing works without a manual
         // locality pick.
         assertEquals("CAPITAL", search.picker(R.id.svLocations).itemSelected)
